Three of the failures raised by the RGS status check (game disabled, system disabled and session terminated) carry the customer support arguments for the player's skin and channel. A handler that builds its own exception for a status gets no such help: it must assemble those arguments itself or leave the player without a support contact. Let handlers build a business or system exception, with their own module, id and message, that carries the same support arguments, given the player and NS parameters. What the existing check and builders do today must stay the same.

The status check throws three exceptions whose comments say "Need to make customer support tab": 1011 for a disabled game, 1028 for a disabled system and 1027 for a terminated session. Each passes the result of GLEExceptionUtil.getCustSupportArgs, called with the skin code from nsParams and the channel from playerParams turned into a string by ChannelEnum. That same expression is spelled out three times, and nothing in those branches makes it available to anyone else.

The constructGLEException family is the other way to get an exception for a status. It returns the exception, and it chooses between BusinessGLERtException and SystemGLERtException by asking RGSResponseStatus.isBusinessError. The fullest form takes a String[] args and an exceptionMsg and hands both on untouched. So a handler that wants the support contact has to know about GLEExceptionUtil, know that it needs a skin code and a channel, and know that the channel goes through ChannelEnum.getString first. The authentication, free play, freespin and jackpot code all build exceptions through this family, so the gap lies on a well-used path.

What I want is a builder that takes the handler's module, id and message plus the two parameter objects, and works out the arguments itself. I call it constructCustSupportGLEException and give it the player parameters before the NS parameters, the order in which checkRGSResponseStatus is already called. It delegates to the five-argument constructGLEException, so the business or system choice is still made only in the three existing overloads and the new builder cannot drift from the one it calls.

I considered making it one more constructGLEException overload. The arity would keep it unambiguous, but the existing overloads only pass along what they are given, whereas this one derives something from the player. A separate name makes that visible at the call site, and nobody has to count arguments to see that the support contact is included.

The derivation itself belongs in a small private method, custSupportArgs, used by the new builder and by the three branches. If I left the branches alone there would be a fourth copy of the same expression, and the promise that a handler gets the same arguments as the check would rest on four places being kept in step. With one method the promise holds by construction. I declare its return type as String[]; the result already goes into the same constructor position where constructGLEException passes its String[] args, so that is very probably the declared type, and the compiler settles it.

It is tempting to go further and have the three branches call the new builder. I don't, because they throw BusinessGLERtException unconditionally, while the builder consults isBusinessError. If RGSResponseStatus did not report, say, SYSTEM_DISABLED as a business error, the exception type would silently change for existing callers. SystemDisabledHandler calls the check with exactly that status. Keeping the explicit constructor in each branch avoids the question.

Take a player on skin code "SKIN7" and a status of GAME_DISABLED. Today the check throws a BusinessGLERtException with module WS, id 1011, the support arguments for "SKIN7" and the player's channel, and the text "Game is not enabled.". Afterwards it throws the same type, id, arguments and text; only the route to the arguments is different. Likewise a terminated session with id 42 still gives 1027 and "Your session has been terminated.[sessionId: 42]".

Now take a handler with module GE, id 1050 and a message of its own for the same player. Through the message-only constructGLEException it gets an exception holding that id and text and no arguments at all. Through the new builder it gets the same id and text together with the arguments for "SKIN7" and the channel, as a business exception when isBusinessError says true for the status and a system exception otherwise. The message goes through as it is given, without a StringUtils.format call, which matches how the existing builders treat it.

Missing parameter objects need a decision. The branches dereference nsParams and playerParams directly when they build the arguments, so a null there already fails with a NullPointerException, and the shared method keeps that, in the same order: skin code first, then channel. I don't invent placeholder values for the new builder, since support arguments for an unknown skin would probably point the player nowhere useful. Its comment states that both objects are required, and a handler without them still has the existing builders.

Two comments need attention. The opening description of the class covers only the check and the constructGLEException overloads, so it should mention the support variant. The remark inside the first overload says that both overloads below make the same choice; that stays true, but the new method reaches the choice through them, and saying so tells the next reader where to look. Nothing needs a new import, because GLEExceptionUtil, ChannelEnum and both parameter classes are already in use.

A test should pin down that the new builder returns a BusinessGLERtException for a status that isBusinessError accepts and a SystemGLERtException for one it rejects, each with the module, id and message passed in. It should compare the arguments with those on the 1011 exception from the check for the same player and skin, since equality between the two is the real point. The three branches deserve a check of type, id, arguments and text as well, so that sharing the derivation is shown to change nothing for them.

@@ -4,7 +4,10 @@
  * status, so a caller invokes it after an RGS call and goes on only when it returns. The
  * constructGLEException overloads build a business or system exception without throwing it,
  * choosing by whether RGSResponseStatus reports the status as a business error. They differ only
- * in whether they pass a message, arguments, or both.
+ * in whether they pass a message, arguments, or both. constructCustSupportGLEException makes the
+ * same choice but works out the arguments itself: it fills in the customer support arguments for
+ * the player's skin and channel, the same ones that checkRGSResponseStatus attaches to the
+ * disabled and terminated statuses.
  */
 package com.talrolin.rgs.gle.request;
 
@@ -41,14 +44,13 @@
 					StringUtils.format(false, "The player's session is not active or expired.", new Object[0]));
 		} else if (RGSResponseStatus.GAME_DISABLED == responseStatus) {
 			// 1011 = Need to make customer support tab
-			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1011, GLEExceptionUtil.getCustSupportArgs(
-					nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())), StringUtils.format(
-					false, "Game is not enabled.", new Object[0]));
+			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1011, custSupportArgs(playerParams, nsParams),
+					StringUtils.format(false, "Game is not enabled.", new Object[0]));
 		} else if (RGSResponseStatus.SYSTEM_DISABLED == responseStatus) {
 			// 1028 = Need to make customer support tab
-			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1028, GLEExceptionUtil.getCustSupportArgs(
-					nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())), StringUtils.format(
-					false, "The system is currently unavailable, and all game play has been disabled.", new Object[0]));
+			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1028, custSupportArgs(playerParams, nsParams),
+					StringUtils.format(false,
+							"The system is currently unavailable, and all game play has been disabled.", new Object[0]));
 		} else if (RGSResponseStatus.SESSION_TERMINATED == responseStatus) {
 			// 1027 = Need to make customer support tab
 			LogFacade.setContext(LogFacade.ContextEnum.EXCEPTION_ID.toString(), String.valueOf(1027));
@@ -58,9 +60,9 @@
 					skinCode, sessionID });
 			// The message embeds the session id; for example, sessionID 42 gives "Your session has
 			// been terminated.[sessionId: 42]".
-			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1027, GLEExceptionUtil.getCustSupportArgs(
-					nsParams.getSkinCode(), ChannelEnum.getString(playerParams.getChannel())), StringUtils.format(
-					false, "Your session has been terminated." + "[sessionId: " + sessionID + "]", new Object[0]));
+			throw new BusinessGLERtException(ExceptionModuleEnum.WS, 1027, custSupportArgs(playerParams, nsParams),
+					StringUtils.format(false, "Your session has been terminated." + "[sessionId: " + sessionID + "]",
+							new Object[0]));
 		}
 	}
 
@@ -68,7 +70,8 @@
 			int exceptionId,
 			String exceptionMsg) {
 		// A business error becomes a BusinessGLERtException and any other status a
-		// SystemGLERtException; both overloads below make the same choice.
+		// SystemGLERtException; both overloads below make the same choice, and
+		// constructCustSupportGLEException reaches it through the last of them.
 		if (RGSResponseStatus.isBusinessError(responseStatus)) {
 			return new BusinessGLERtException(module, exceptionId, exceptionMsg);
 		} else {
@@ -96,4 +99,26 @@
 		}
 	}
 
+	/*
+	 * Builds, without throwing it, an exception that carries the customer support arguments for the
+	 * player's skin and channel. The message is passed on as given. Both playerParams and nsParams
+	 * are required; a caller without them uses constructGLEException instead.
+	 */
+	public static GLERtException constructCustSupportGLEException(RGSResponseStatus responseStatus,
+			ExceptionModuleEnum module,
+			int exceptionId,
+			String exceptionMsg,
+			PlayerParams playerParams,
+			NSParams nsParams) {
+		return constructGLEException(responseStatus, module, exceptionId,
+				custSupportArgs(playerParams, nsParams), exceptionMsg);
+	}
+
+	// The one place that derives the customer support arguments, so that the exceptions thrown by
+	// checkRGSResponseStatus and those built for a handler always carry the same ones.
+	private static String[] custSupportArgs(PlayerParams playerParams, NSParams nsParams) {
+		return GLEExceptionUtil.getCustSupportArgs(nsParams.getSkinCode(),
+				ChannelEnum.getString(playerParams.getChannel()));
+	}
+
 }
